Creating a table that is already known to exist still makes every caller queue on one static lock, so writes to unrelated, long-existing tables hold each other up. Known tables should cost next to nothing, while concurrent first writes must still create a table only once.

createTable takes mCreateTableLock before it looks at anything, and the lock is static, so it is shared by every table name and every database. DBModel goes through this method, probably on each save, which makes the already-created case by far the most common one. In that case the lock protects nothing: the answer is already in mCreatedTables. Worse, a thread running real DDL for one table holds up threads whose tables have existed for ages.

I want a look at the map before the lock, returning at once on a hit. That makes an unlocked read part of the normal write path, and mCreatedTables is a plain HashMap, which gives no guarantees when one thread reads while another puts. A ConcurrentHashMap gives safe reads without blocking. A lock per table name would stop unrelated tables from waiting on each other, but it would still charge every write for a lock and add more state to manage. I leave the locked check where it is, because a miss before the lock may be out of date by the time the lock is acquired.

Take "notes", already in the map. Today the call locks, finds the entry and unlocks; with the change it reads a non-null value and returns without touching the lock. Take "tags", not yet known, with two threads arriving together: both read null and go for the lock, one creates the table, and the other finds it in the check under the lock and skips the DDL.

Dropping a table removes its entry, so the next createTable misses and takes the slow path again. One subtlety is that isTableExists may record a table while another thread is between creating it and creating its index; an early return there can precede the index, which probably costs only a slower query. ConcurrentHashMap also rejects a null name, which probably failed at query binding before, so only the exception type should differ. A test should hold mCreateTableLock in one thread and check that createTable for a known table returns in another, and that two simultaneous first calls run the DDL once. The class comment says the lock always spans the check, so it needs adjusting.

@@ -1,17 +1,18 @@
 /*
  * Creates and tracks SQLite tables for DBModel, keeping a static map from table name to true so
  * that repeated checks skip the sqlite_master query. isTableExists consults this cache first and
- * caches only positive results. createTable holds a static lock across the check and the DDL, so
- * two concurrent first writes cannot both create the table. dropTable removes the cache entry so
- * the next check queries again. The cache is keyed only by name.
+ * caches only positive results. createTable returns without locking when the table is cached;
+ * otherwise it holds a static lock across the check and the DDL, so two concurrent first writes
+ * cannot both create the table. dropTable removes the cache entry so the next check queries again.
+ * The cache is keyed only by name.
  */
 package p4t.smdg.core.droid.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -21,7 +22,8 @@
 
     // region Members
 
-    private static Map<String, Boolean> mCreatedTables = new HashMap<String, Boolean>();
+    // Read without holding mCreateTableLock, so it has to be safe for concurrent access.
+    private static final Map<String, Boolean> mCreatedTables = new ConcurrentHashMap<String, Boolean>();
 
     static final ReentrantLock mCreateTableLock = new ReentrantLock();
 
@@ -46,6 +48,12 @@
     }
 
     public static void createTable(String storageName, String createTableQuery, String createIndexQuery, SQLiteDatabase pDataBase) {
+        // Almost every call is for a table that is already known, so do not contend for the lock
+        // then. A miss here is checked again under the lock.
+        if (mCreatedTables.get(storageName) != null) {
+            return;
+        }
+
         mCreateTableLock.lock();
         try {
             // Runs under the lock, so a table created by another thread is seen here and not
